The live station board forgets which tab the user picked. Whenever the host reloads the list, which happens after every change of either passing-by switch, the panel jumps back to the "all" tab. The user's choice of the first or second group of trains is lost. The same happens when the fragment's view is re-created or the activity is rotated. The tab highlighting also only ever marks the left tab, even when it is asked to mark another one. The chosen tab should survive reloads, view re-creation and configuration changes, and it should always be drawn correctly.

Today the three tab views get a click listener each in onCreateView: TabOrSeatSearchClickListener on leftTab, TabOrRefreshClickListener on middleTab and TabOrDialogClickListener on rightTab, all built with kind 0. Nothing in the fragment records which tab was clicked. The listeners read fields such as passingMode, stationFilter and passingFilter, call adapter.setFilter or notifyDataSetChanged, and style the tab texts themselves. The fragment never learns which one fired.

The host, TrainLiveStation, reloads the board by calling adapter.setFilter(passingMode, list, null) and then showList(listView). showList hides progress, shows the list and calls highlightTab(leftTab) without condition. applyMode runs after every switch change and hands the mode to setPassingByMode. That probably leads to exactly such a reload. Any use of the switches therefore throws the user back to "all", even if they were looking at the first or second group a moment before.

highlightTab has its own flaw. It takes a View, but it always loads left_rounded_selected for the passed tab and always paints leftTab's text white. It then unconditionally gives middleTab and rightTab their unselected backgrounds. Take highlightTab(middleTab). The middle tab first gets the left-rounded selected shape and then has it overwritten at once by box_unselected with the unselected tint. leftTab's text turns white while its background is left as it was. The right tab is drawn unselected. No tab ends up marked as chosen. The only call today passes leftTab, so the bug is hidden. It blocks any attempt to draw another tab as chosen, though.

The drawables already separate shape from colour. Every background is mutated and tinted with SRC_IN, so the colour filter alone decides whether a tab looks selected, and the resource decides only the shape. That means I can draw any tab selected or unselected with the three resources the file already uses: left_rounded_selected for the left shape, box_unselected for the middle and right_rounded_unselected for the right. I tint each with livestn_selectedtab_color or live_filter_unselected_color and give it white or live_stn_Text_color text. I will not reference resources I cannot be sure exist, such as a selected variant of the box or the right shape. A single private styleTab helper can paint one tab given its shape and whether it is the chosen one. highlightTab then becomes three calls that compare each view against the argument. Its signature stays highlightTab(View), so nothing that calls it breaks.

For highlightTab(leftTab) the new code gives exactly the old result. The left tab gets left_rounded_selected tinted with the selected colour and white text. The other two get their usual shapes, the unselected tint and live_stn_Text_color. The fresh board, and every reload while "all" is chosen, looks the same as now.

To remember the choice, the fragment needs a selectedTab int with three public constants for the positions, starting at the left one. The clicks have to pass through the fragment so that it can record them. I cannot change the three listener classes, and I should not change what they do. So I keep their instances in private fields and attach small lambdas to the tab views. Each lambda calls a new selectTab(int). selectTab stores the position, runs the matching original listener with the matching tab view, and then calls highlightTab for that tab. That last call keeps the drawing in one place, whatever each listener paints on its own. The listeners are still built with this and kind 0, as before, so the filtering they apply is untouched.

I considered having showList merely highlight selectedTab instead of the left tab. That would be wrong. The host has just set the adapter's filter to the plain board list, so the highlight would claim "first" while the rows showed everything. The highlight must not disagree with the rows. When the chosen tab is not "all", showList therefore has to re-run that tab's selection so the tab's listener filters the fresh list again. When "all" is chosen, the host's filter is already the right one, and showList keeps doing what it does today: it highlights the left tab and nothing else.

Re-running a listener from inside showList carries a risk. The middle or right listener could itself end in a call to showList, and I still have to check whether it does. To rule out a loop, a private reapplyingTab flag is set around the re-run inside a try/finally. While the flag is set, showList only highlights selectedTab and returns. The cost is one boolean, and it makes the behaviour independent of what the listeners do internally.

The adapter already outlives view re-creation because onCreate builds it. Tab selection should do the same. selectedTab is a plain field, so it survives a new onCreateView on the same fragment. onCreateView then highlights tabView(selectedTab) instead of hard-coding leftTab. The adapter still holds whatever filter it last had, so the restored highlight matches the rows that the re-attached list shows. For configuration changes and process death, onSaveInstanceState writes selectedTab into the instance bundle under a key local to the fragment, and onCreate reads it back when savedInstanceState is not null. This is instance state only. The "passingbytype" preference and its values, which the host reads at start-up, stay exactly as they are.

Here is a worked example. A user on the board taps the middle tab and then turns the passing-by switch on with all-days off. applyMode stores PASSING_BY_TODAY and calls setPassingByMode. The host probably refills the adapter and calls showList. Today the rows become the unfiltered passing list and the left tab lights up, so the user's middle choice is gone. With the new code selectedTab is 1, so showList calls selectTab(1). TabOrRefreshClickListener runs against the new passingMode and stationFilter and filters again, and highlightTab(middleTab) draws the middle tab selected with white text. The left and right tabs are drawn unselected.

A second example: rotate the device while the right tab is chosen. Today the new fragment instance starts with selectedTab implicitly "all" and the highlight on the left. Now onSaveInstanceState stores 2, onCreate restores it, onCreateView draws the right tab selected, and the host's reload re-runs TabOrDialogClickListener through showList.

Comments that become false have to be corrected. That covers the file header, the remark about the board always starting on the left tab, the highlightTab javadoc and its note about leftTab's text, and the showList comment about resetting to the left tab. The public fields the host and listeners touch keep their names and types: leftTab, middleTab, rightTab, adapter, listView, the switches and their listeners, stationFilter, passingFilter and passingMode. No new imports are needed, because View, TextView and Bundle are already imported.

A test should pin down several things. A fresh fragment highlights the left tab exactly as before. highlightTab(middleTab) and highlightTab(rightTab) give white text only to the tab passed in. After clicking the middle tab, a showList call re-invokes the middle listener and leaves selectedTab at 1. With "all" selected, showList does not invoke any tab listener. selectedTab survives a save-and-restore round trip through the bundle. A listener that calls showList again must not recurse.

@@ -3,7 +3,8 @@
  * trains. The adapter is made once per fragment and attached to each new list view. Any change to
  * either switch runs applyMode, which works out the mode from both switches, saves it and hands it
  * to the host activity. The host fills the list and then calls showList to swap the progress view
- * for the rows.
+ * for the rows. The chosen tab is remembered across reloads, view re-creation and saved instance
+ * state; showList re-applies it so the rows and the highlight keep matching the user's choice.
  */
 package com.ralnodex.railapps.view;
 
@@ -41,6 +42,12 @@
 public class LiveStationFilterFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Tab positions: left ("all"), middle (first group), right (second group). */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    private static final String STATE_SELECTED_TAB = "livestn_selected_tab";
+
     public TrainLiveStation.PassingByMode passingMode;
     public ScheduleFilter stationFilter;
     public TrainStopFilter passingFilter;
@@ -51,6 +58,12 @@
     public TextView haltLabel;
     public TextView leftTab, middleTab, rightTab;
     public CompoundButton passingBySwitch, allDaysSwitch;
+
+    /** The tab the user last chose; survives view re-creation and is saved with the instance state. */
+    public int selectedTab = TAB_ALL;
+    private View.OnClickListener leftTabListener, middleTabListener, rightTabListener;
+    // Set while showList re-runs the chosen tab, so a nested showList only redraws the highlight.
+    private boolean reapplyingTab;
 
     /**
      * Both listeners are created once, with the fragment. Any checked change runs applyMode,
@@ -67,6 +80,15 @@
         // Each onCreateView attaches this same adapter to the new RecyclerView. requireContext
         // works here because the fragment is already attached.
         adapter = new TrainLiveAdapter(requireContext());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,12 +106,16 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
-        // Each tab gets its own listener type with kind 0. The board starts with the left tab
-        // drawn as selected.
-        leftTab.setOnClickListener(new TabOrSeatSearchClickListener(this, 0));
-        middleTab.setOnClickListener(new TabOrRefreshClickListener(this, 0));
-        rightTab.setOnClickListener(new TabOrDialogClickListener(this, 0));
-        highlightTab(leftTab);
+        // Each tab keeps its own listener type with kind 0, reached through selectTab so the
+        // fragment records the choice. The board starts with the remembered tab drawn as selected
+        // (the left tab on a fresh fragment).
+        leftTabListener = new TabOrSeatSearchClickListener(this, 0);
+        middleTabListener = new TabOrRefreshClickListener(this, 0);
+        rightTabListener = new TabOrDialogClickListener(this, 0);
+        leftTab.setOnClickListener(v -> selectTab(TAB_ALL));
+        middleTab.setOnClickListener(v -> selectTab(TAB_FIRST));
+        rightTab.setOnClickListener(v -> selectTab(TAB_SECOND));
+        highlightTab(tabView(selectedTab));
         // The listeners are attached only after the views are found, so the switches' first state,
         // as inflated, does not trigger applyMode.
         passingBySwitch.setOnCheckedChangeListener(passingBySwitchListener);
@@ -97,32 +123,72 @@
         return root;
     }
 
-    /** Marks the left tab ("all") as the chosen one, the way the other two tabs' listeners do. */
+    /** Marks the given tab as the chosen one and draws the other two as unselected. */
     public void highlightTab(View tab) {
+        // Each tab keeps its own shape; the tint alone tells selected from unselected.
+        styleTab(leftTab, R.drawable.left_rounded_selected, tab == leftTab);
+        styleTab(middleTab, R.drawable.box_unselected, tab == middleTab);
+        styleTab(rightTab, R.drawable.right_rounded_unselected, tab == rightTab);
+    }
+
+    private void styleTab(TextView view, int shape, boolean selected) {
         // mutate() gives this view its own copy of the drawable state. Without it, the colour
         // filter would also tint every other view that uses the same drawable resource.
-        Drawable selected = getResources().getDrawable(R.drawable.left_rounded_selected);
-        selected.mutate().setColorFilter(getResources().getColor(R.color.livestn_selectedtab_color), PorterDuff.Mode.SRC_IN);
-        tab.setBackground(selected);
-        // The selected text colour is set on leftTab itself, whichever tab is passed in.
-        leftTab.setTextColor(getResources().getColor(R.color.white));
-        Drawable middle = getResources().getDrawable(R.drawable.box_unselected);
-        middle.mutate().setColorFilter(getResources().getColor(R.color.live_filter_unselected_color), PorterDuff.Mode.SRC_IN);
-        middleTab.setBackground(middle);
-        middleTab.setTextColor(getResources().getColor(R.color.live_stn_Text_color));
-        Drawable right = getResources().getDrawable(R.drawable.right_rounded_unselected);
-        right.mutate().setColorFilter(getResources().getColor(R.color.live_filter_unselected_color), PorterDuff.Mode.SRC_IN);
-        rightTab.setBackground(right);
-        rightTab.setTextColor(getResources().getColor(R.color.live_stn_Text_color));
+        Drawable background = getResources().getDrawable(shape);
+        background.mutate().setColorFilter(getResources().getColor(selected
+                ? R.color.livestn_selectedtab_color
+                : R.color.live_filter_unselected_color), PorterDuff.Mode.SRC_IN);
+        view.setBackground(background);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.live_stn_Text_color));
     }
 
     /** Shows the list once the host has given it rows. */
     public void showList(View list) {
-        // The progress view is hidden and the given list shown. The tab highlight is then reset to
-        // the left tab.
+        // The progress view is hidden and the given list shown. The host has just set the plain
+        // board filter, which is what the left tab shows; any other chosen tab is run again so its
+        // filter and highlight apply to the fresh rows.
         progress.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        highlightTab(leftTab);
+        if (selectedTab == TAB_ALL || reapplyingTab) {
+            highlightTab(tabView(selectedTab));
+            return;
+        }
+        reapplyingTab = true;
+        try {
+            selectTab(selectedTab);
+        } finally {
+            reapplyingTab = false;
+        }
+    }
+
+    /** Chooses a tab: remembers it, runs that tab's own listener and draws it as selected. */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        View view = tabView(tab);
+        tabListener(tab).onClick(view);
+        highlightTab(view);
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return middleTab;
+            case TAB_SECOND:
+                return rightTab;
+            default:
+                return leftTab;
+        }
+    }
+
+    private View.OnClickListener tabListener(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return middleTabListener;
+            case TAB_SECOND:
+                return rightTabListener;
+            default:
+                return leftTabListener;
+        }
     }
 
     /** The switches' mode: off = the board; on = passing trains, today's or (all days) every day's. */
